Aspect highlighting in the planet-to-planet distance grid only fires when two planets are within one degree of an exact aspect, and that limit is fixed. A user wants to set a wider or narrower orb, so the grid flags the aspects they actually work with. The default must still be one degree.

Each cell outside the header row, header column and diagonal holds the whole-degree angle between two planets. The angle comes from `MathUtil.normalizeAngle` and is cast to `int`. The cell is then coloured by an if/else chain that compares `degrees` to hard-coded values: 0/1/359 for conjunction, 59–61 and 299–301 for sextile, and so on up to 179–181 for opposition. The one-degree orb exists only in those literal lists. The comment says "(within one degree)", and nothing lets the orb be changed. Widening it to five degrees would mean writing out dozens more literals.

I want a `public static int aspectOrb` next to the existing static `chart`. The fragment is already configured that way: the tab fragment creates it and assigns `PlanetToPlanetDistanceFragment.chart` directly, so a caller can set the orb the same way. A private helper `isAspect(degrees, angle)` checks whether the circular distance between `degrees` and an aspect angle is at most the orb. The distance is `Math.abs(degrees - angle)` folded with `360 - diff`. The folding matters for conjunction, where 359 must count as one degree from 0. Each branch then tests the exact angles it listed before: 0; 60/300; 90/270; 120/240; 150/210; 180. I am leaving the colours and the branch order as they are.

With the default orb of 1, the matched values are exactly the current ones. `degrees` 359 has distance 1 from 0, so it is still red. 61 is still sextile. 62 has distance 2 from 60 and stays normal black, as it does today. With `aspectOrb` at 2, 62 becomes bold in the sextile colour, and 178 becomes magenta.

There are some edge cases. A large orb makes aspect windows overlap, for example 150±15 and 180±15. The chain is evaluated top to bottom, so with an orb of 15 the value 165 is coloured as quincunx before opposition is checked. That is acceptable and predictable. A negative orb can never satisfy `diff <= aspectOrb`, so it simply disables highlighting. A test should check that the default orb reproduces the old sets exactly, including 359 and 301, and that orb 2 adds 58, 62, 178 and 182. The comment has to say that the orb is configurable.

@@ -29,6 +29,14 @@
     public TableLayout table;
    public TextView conjunction,opposition,trine,quincunx,square,sextile;
    public Typeface typeface;
+    // allowed deviation in degrees from an exact aspect for a cell to be highlighted
+    public static int aspectOrb = 1;
+
+    private boolean isAspect(int degrees, int angle) {
+        int diff = Math.abs(degrees - angle) % 360;
+        diff = Math.min(diff, 360 - diff);
+        return diff <= aspectOrb;
+    }
 
 
     @Override
@@ -206,28 +214,28 @@
                         degrees=(int) MathUtil.normalizeAngle(chart.getLongitude(j - 1)-chart.getLongitude(i - 1));
                     }
 
-                    // colour by aspect: conjunction, sextile, square, trine, quincunx, opposition (within one degree)
-                    if(degrees==1 || degrees==0 || degrees==359 ){
+                    // colour by aspect: conjunction, sextile, square, trine, quincunx, opposition (within aspectOrb degrees)
+                    if(isAspect(degrees, 0)){
                         tv[j].setTypeface(null, Typeface.BOLD);
                         tv[j].setTextColor(Color.RED);
                     }
-                    else if(degrees==59 || degrees==60 || degrees==61 || degrees==299 || degrees==300 || degrees==301){
+                    else if(isAspect(degrees, 60) || isAspect(degrees, 300)){
                         tv[j].setTypeface(null, Typeface.BOLD);
                         tv[j].setTextColor(sextile.getCurrentTextColor());
                     }
-                    else if(degrees==89 || degrees==90 || degrees==91 || degrees==269 || degrees==270 || degrees==271){
+                    else if(isAspect(degrees, 90) || isAspect(degrees, 270)){
                         tv[j].setTypeface(null, Typeface.BOLD);
                         tv[j].setTextColor(square.getCurrentTextColor());
                     }
-                    else if(degrees==119 || degrees==120 || degrees==121 || degrees==239 || degrees==240 || degrees==241){
+                    else if(isAspect(degrees, 120) || isAspect(degrees, 240)){
                         tv[j].setTypeface(null, Typeface.BOLD);
                         tv[j].setTextColor(Color.BLUE);
                     }
-                    else if(degrees==149 || degrees==150 || degrees==151 || degrees==209 || degrees==210 || degrees==211){
+                    else if(isAspect(degrees, 150) || isAspect(degrees, 210)){
                         tv[j].setTypeface(null, Typeface.BOLD);
                         tv[j].setTextColor(Color.CYAN);
                     }
-                    else if(degrees==179 || degrees==180 || degrees==181){
+                    else if(isAspect(degrees, 180)){
                         tv[j].setTypeface(null, Typeface.BOLD);
                         tv[j].setTextColor(Color.MAGENTA);
                     }
